The tracking number field only offers past searches it knew about before the first time its dropdown filtered. The presenter adds each new query to the fragment's suggestions list, and sometimes replaces the whole list with the stored searches. Once the user has typed enough for the dropdown to filter, none of those later entries are ever offered again until the screen is rebuilt. A number searched a moment ago does not come back as a suggestion. The dropdown should always match what the suggestions list currently holds, as the field's comment promises.

Today the fragment builds an ArrayAdapter directly over the public suggestions list and attaches it to the AutoCompleteTextView with a threshold of three characters. The comment on the field says that entries added to that list are what the dropdown can offer. The presenter relies on this. It calls fragment.suggestions.add(query) for a new query and fragment.suggestions.clear() followed by addAll(storedSearchList) to load stored searches. It never tells the adapter about either change.

The promise holds only until the first filtering. ArrayAdapter's built-in filter copies the list it was given into a private original-values list the first time it filters. When it publishes results, it swaps the list it displays for a fresh list of matches. From then on the adapter holds no reference to suggestions at all, so every later add, clear or addAll by the presenter happens in a list the dropdown never reads again. This is the real cause: the adapter is detached from the list, and a missing notifyDataSetChanged is not the problem.

Here is an example. The view is created while suggestions is empty. The user types "AB1", so the filter runs and snapshots an empty list. The user then searches "AB12345" and the presenter adds it to suggestions. Later the user types "AB1" again. Under the present lines the filter still works from the empty snapshot and shows nothing. Under the new lines the adapter's contents are replaced with ["AB12345"] just before the text changes, the prefix filter for "AB1" matches, and the dropdown offers "AB12345". The same holds when the presenter swaps the whole list for stored searches: the next keystroke brings in the stored entries instead of a stale copy.

The presenter edits the public list directly, and that access has to keep working unchanged. So the fix has to live on the fragment's side: before each filtering, copy the current suggestions into the adapter. The adapter's own clear and addAll are the right tools, because they write into the original-values list once one exists, which is exactly what the filter reads. One trap follows from this. If the adapter still wrapped suggestions itself, adapter.clear() would empty the presenter's list before addAll could copy it. So the adapter has to be created over its own copy, new ArrayList<>(suggestions), and keep a field so it can be refreshed. I also considered rebuilding and re-setting a new adapter after every search. That would need a hook from the presenter, which I do not want to change. It would also not cover the clear and addAll reload, which probably happens outside a search.

For the trigger I add a TextWatcher and do the copy in beforeTextChanged. AutoCompleteTextView starts filtering from its own watcher's afterTextChanged. Our beforeTextChanged runs before any watcher's afterTextChanged for the same change, so the adapter is current when the filter reads it. This also covers text set by picking a suggestion. The copy turns off notify-on-change, clears, adds everything and then calls notifyDataSetChanged once, so the dropdown is told about the change a single time. The lists are a handful of past searches, so copying on each keystroke costs nothing noticeable.

Edge cases: when there is no context, no adapter and no watcher are created, and the refresh helper does nothing if the adapter field is null. That keeps the existing behaviour where the Done action still searches without suggestions. Duplicates remain the presenter's concern, since it already checks contains before adding. Threshold, item click and editor action handling stay as they are. The suggestions field keeps its name, type and public final modifiers. I rewrite its comment, because saying the adapter is created over this list would become false.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The adapter becomes a private field so the helper can reach it, and the helper sits at the end of the class.

A test should type three characters so a first filtering happens. It should then add an entry to suggestions from outside and type again, and expect the new entry among the adapter's filtered items. A second case should clear the list and addAll a different set, then check that the old entries no longer appear. A third should check that refreshing never empties the suggestions list itself.

@@ -13,6 +13,8 @@
 import app.search.tracking.SearchView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,16 @@
     public ImageButton buttonQrCode;
 
     /**
-     * Backing list of the autocomplete dropdown; the adapter is created over this list, so the
-     * entries added here are what the dropdown can offer.
+     * Entries the autocomplete dropdown can offer. The list may be changed directly; its current
+     * contents are copied into the dropdown adapter before each change of the typed text.
      */
     public final List<String> suggestions = new ArrayList<>();
+
+    /**
+     * Adapter of the autocomplete dropdown over its own copy of suggestions; null when the view
+     * was created without a context.
+     */
+    private ArrayAdapter<String> suggestionsAdapter;
 
     @OnClick(R.id.button_ok)
     public void onClickOk() {
@@ -83,11 +91,27 @@
         // Without a context no adapter is built, so the field offers no suggestions, but the Done
         // action still starts a search.
         if (getContext() != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
+            // The adapter's filter stops reading the list it was given after the first filtering,
+            // so it works on a copy that is refreshed from suggestions before each text change.
+            suggestionsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
             textTrackingNumber.setOnItemClickListener((parent, view1, position, id) -> onClickOk());
             // Suggestions appear only after at least three characters have been typed.
             textTrackingNumber.setThreshold(3);
-            textTrackingNumber.setAdapter(adapter);
+            textTrackingNumber.setAdapter(suggestionsAdapter);
+            textTrackingNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    refreshSuggestions();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
         return view;
     }
@@ -110,4 +134,18 @@
         textTrackingNumber.setError(error);
         super.showToast(error);
     }
+
+    /**
+     * Copies the current entries of suggestions into the dropdown adapter, so entries added or
+     * replaced since the last filtering can be offered.
+     */
+    private void refreshSuggestions() {
+        if (suggestionsAdapter == null) {
+            return;
+        }
+        suggestionsAdapter.setNotifyOnChange(false);
+        suggestionsAdapter.clear();
+        suggestionsAdapter.addAll(suggestions);
+        suggestionsAdapter.notifyDataSetChanged();
+    }
 }
